Pressing the left button of the message box less than a second after the previous send does nothing: the text stays in the field, no sign is given, and the player has to press again. Such a press should be remembered and the text sent once the second is up, still at most one button send per second. While it waits, the caption should end in three dots. A waiting press must lapse if the field is empty, if the right button is pressed, if the text goes out another way, or if the box is opened again.

The left button arrives in onValue as id 8000. When a callback is set, the present code reads the clock and compares it with lastTick. If at least 1000 ms have passed it stores the new time, hands the text and title to Geometry.submit, empties the field and resets the right label. If less time has passed, control simply falls to the break. Nothing records that the player pressed, so the press is lost and the text sits in the field.

The limit itself is sensible and I keep it. What is awkward is that a refused press looks exactly like a press that never registered. Somebody who types a short reply quickly gets no reaction, and only a second press after the wait sends it. The box already holds everything needed to finish the job: the text, the title, the callback and the time of the last accepted send. The only missing piece is a memory of the request.

I considered shortening or removing the interval, but that changes how often text can reach the callback, and whatever receives it probably relies on that pace. I also considered copying the text at the moment of the press and emptying the field at once. That feels quicker, but it needs a second place to hold text, a rule for a further press during the wait, and a way to give the text back on cancel. A single boolean, submitQueued, avoids all of that.

The consequence of the boolean is that the queued send takes what the field holds when the interval ends, not what it held at the press. If the player goes on typing in the remaining fraction of a second, the extra characters go out too. I accept that: the field keeps showing exactly what will be sent, and the wait is normally under a second.

Take a send accepted at 10000 and a left press at 10400 with "ok" in the field. Under the present lines the difference is 400, the comparison with 1000 fails, and nothing more happens however long the player waits. Under the new lines the same press sets submitQueued. A tick at 10950 sees 950 and leaves it alone. A tick at 11000 sees 1000, stores 11000 in lastTick and submits "ok" with the title.

The case that needs the most care is a double press. Suppose "hi" is sent at 10000 and the button is hit again at 10200. The first press has already emptied the field, and today the second one does nothing because only 200 ms have passed, which is right. Queuing it blindly would deliver an empty message at 11000. So the early press is only remembered when isFieldEmpty() is false, and in this example submitQueued stays false and nothing is sent later.

The field can also become empty after the press was queued, if the player erases the text. submitQueuedText() therefore checks again on each tick and drops the request when there is nothing left. I use the comparison with Accessors.emptyString() that the right-button case already uses, so the box has one notion of empty. A press with an empty field after the full interval still submits as it does now; I leave that behaviour alone.

There is a second way out for text: onTick submits when the field raises its changed flag, with no interval check. If that happens while a press is waiting, the text must not go out twice. The send, the emptying and the label reset are identical in both places, so I move them into submitText(), which also clears submitQueued. It clears it before calling Geometry.submit, so a callback that opens the box again, or throws, does not find a stale request behind it.

The changed-flag send does not store a time in lastTick today, and I keep it that way. Only the left button and its delayed form write lastTick, immediately before calling submitText(). This means the button interval is still measured from the last button send, and the delayed send counts as one, so a further press just after it waits its own full second.

The right button, id 8001, is how the player backs out, so it withdraws a waiting press before doing its usual work. Otherwise the text could still leave after the player had turned away from it. open() has to drop the request too, because it replaces the title at once, before it tests whether to take the new callback. A request left standing there could send text under a title the player never addressed. I clear it whether or not the box is armed afterwards.

The player also needs to see that the press was taken, otherwise the natural reaction is to press again. The caption is already built as a string in paint, so appending three dots while submitQueued is set is the smallest signal available. It needs no new label and no layout change. A very long title could push the dots past the edge of the frame, but they normally last less than a second, and the send does not depend on them.

Both onValue and the tick now need the interval test, so I put the 1000 in SUBMIT_INTERVAL and the comparison in isSubmitDue(). The read of lastTick goes through main.Core.guardValue() today, falling back to 0 when that is negative. I carry this into getLastTick() with the same condition and the same fallback. If the fallback ever applies, the test still measures from 0, just as it does now.

The delayed send relies on onTick being called regularly, which is probably once a frame while the box is up; that should be checked against whatever drives it. If the box is put away while a press waits, the request probably just rests until the next open() discards it. Elsewhere the program builds boxes with the no-argument constructor and assigns title directly. Both keep working, since the constructor and the public fields are untouched.

A test should fix the clock and count submits. With a send at 10000 and a press at 10400, ticks up to 10999 give no second submit and the tick at 11000 gives exactly one. A press on an empty field at 10200 never gives one. Pressing the right button, calling open(), emptying the field or raising the changed flag during the wait must each leave no delayed send behind. A press after the full interval must still submit immediately.

@@ -28,6 +28,15 @@
      * it starts at 0.
      */
     private long lastTick;
+    /**
+     * Least time in milliseconds between two left-button submits.
+     */
+    private static final long SUBMIT_INTERVAL = 1000L;
+    /**
+     * Set when the left button was pressed too early; onTick() then submits once the interval is
+     * over.
+     */
+    private boolean submitQueued;
     /**
      * The frame rectangle, computed by layoutWidgets() and drawn by paint().
      */
@@ -191,6 +200,8 @@
      */
     public final void open(int mode, Callback callback, String title) {
         Accessors2.getRightButton(this).label = GameAccessors2.getDefaultLabel();
+        // A press still waiting belongs to the previous title, so it must not go out under this one.
+        this.submitQueued = false;
         this.title = title;
         GameAccessors2.setMode(main.Widgets.getPanel(this), mode);
         if (!main.Core.stringEquals(main.Core.getText(main.Widgets.getPanel(this)), Accessors.emptyString())
@@ -200,36 +211,83 @@
         }
     }
 
+    /**
+     * Returns lastTick only when main.Core.guardValue() is not negative, otherwise 0.
+     */
+    private static long getLastTick(MessageBox box) {
+        long lastTick;
+        if (main.Core.guardValue() >= 0) {
+            lastTick = ((MessageBox) box).lastTick;
+        } else {
+            lastTick = 0L;
+        }
+        return lastTick;
+    }
+
+    /**
+     * True once SUBMIT_INTERVAL has passed between lastTick and the given time.
+     */
+    private boolean isSubmitDue(long currentTime) {
+        return currentTime - getLastTick(this) >= SUBMIT_INTERVAL;
+    }
+
+    private boolean isFieldEmpty() {
+        return main.Core.stringEquals(main.Core.getText(main.Widgets.getPanel(this)), Accessors.emptyString());
+    }
+
+    /**
+     * Hands the text and title to the callback, then empties the field and resets the right label
+     * to the default. A waiting press is settled first, so the same text never goes out twice.
+     */
+    private void submitText() {
+        this.submitQueued = false;
+        Geometry.submit(Accessors.getCallback(this), main.Core.getText(main.Widgets.getPanel(this)), Geometry.getTitle(this));
+        GameAccessors.setText(main.Widgets.getPanel(this), Accessors.emptyString());
+        Accessors2.getRightButton(this).label = GameAccessors2.getDefaultLabel();
+    }
+
+    /**
+     * Carries out a waiting left-button press once the interval is over; it lapses when the field
+     * has been emptied in the meantime.
+     */
+    private void submitQueuedText() {
+        if (this.submitQueued) {
+            if (isFieldEmpty()) {
+                this.submitQueued = false;
+                return;
+            }
+            long currentTime = GameAccessors.currentTimeMillis();
+            if (isSubmitDue(currentTime)) {
+                this.lastTick = currentTime;
+                submitText();
+            }
+        }
+    }
+
     // 8000 comes from the left button, 8001 from the right button
     @Override
     public final void onValue(int id, Object source) {
-        // The left button submits only when a callback is set and at least 1000 ms have passed
-        // since lastTick; the right button closes the field.
+        // The left button acts only when a callback is set: it submits at once when
+        // SUBMIT_INTERVAL has passed since lastTick, otherwise the press waits for onTick(). The
+        // right button closes the field.
         switch (id) {
             case 8000:
                 if (Accessors.getCallback(this) != null) {
                     long currentTime = GameAccessors.currentTimeMillis();
-                    long l = currentTime;
-                    MessageBox box = this;
-                    long lastTick;
-                    if (main.Core.guardValue() >= 0) {
-                        lastTick = ((MessageBox) box).lastTick;
-                    } else {
-                        lastTick = 0L;
-                    }
                     // Submit at most once per second
-                    if (l - lastTick >= 1000L) {
+                    if (isSubmitDue(currentTime)) {
                         this.lastTick = currentTime;
-                        // Hands the text and title to the callback, then empties the field and
-                        // resets the right label to the default.
-                        Geometry.submit(Accessors.getCallback(this), main.Core.getText(main.Widgets.getPanel(this)), Geometry.getTitle(this));
-                        GameAccessors.setText(main.Widgets.getPanel(this), Accessors.emptyString());
-                        Accessors2.getRightButton(this).label = GameAccessors2.getDefaultLabel();
+                        submitText();
                         return;
                     }
+                    // The second press of a double press finds the field already emptied and must
+                    // not queue an empty message.
+                    this.submitQueued = !isFieldEmpty();
                 }
                 break;
             case 8001:
+                // Backing out also withdraws a press that is still waiting.
+                this.submitQueued = false;
                 // Closing while the text equals emptyString disarms the dialog and notifies the
                 // callback; the field is closed either way.
                 if (main.Core.stringEquals(main.Core.getText(main.Widgets.getPanel(this)), Accessors.emptyString())) {
@@ -252,6 +310,10 @@
             BitmapFont font = main.Screen.getTextFont();
             // The caption is main.Widgets.getText(this) followed by the title.
             String s = main.Core.bufferToString(main.Layout.appendStringToBuffer(new StringBuffer(GameAccessors2.valueOfString(main.Widgets.getText(this))), Geometry.getTitle(this)));
+            // Trailing dots show that a left-button press was taken and is waiting.
+            if (this.submitQueued) {
+                s = s + "...";
+            }
             int textX = GameAccessors2.getAnchorX(main.Widgets.getPanel(this));
             int fieldY = main.Core.getScrollOffset(main.Widgets.getPanel(this));
             int offset;
@@ -287,11 +349,10 @@
             }
             if (changed) {
                 main.Widgets.getPanel(this).changed = false;
-                Geometry.submit(Accessors.getCallback(this), main.Core.getText(main.Widgets.getPanel(this)), Geometry.getTitle(this));
-                GameAccessors.setText(main.Widgets.getPanel(this), Accessors.emptyString());
-                Accessors2.getRightButton(this).label = GameAccessors2.getDefaultLabel();
+                submitText();
                 return;
             }
+            submitQueuedText();
         }
     }
 
